Logging out while a background like job is still running leaves the manager's bookkeeping broken. The logout resets the task counters and discards the executors, but the job still running reports back when it ends. It then drives a counter below zero, can hit a missing executor, and for a save it even schedules the likes flush that the logout just cancelled. Work that ends after a logout should leave the new session alone: no counter changes, no flush and no shutdown of executors it does not own.

Both background pools follow the same pattern. A counter goes up when work is handed to the executor and goes down when the work ends. At zero the executor is shut down and its field set to null. For the mem pool, runMemExecJob increments memExecTaskCount and submits the job, and MemClearTask calls memExecTaskFinished as its last step. For saves, savePendingLikes increments scheduledTaskCount and schedules a SavePendingLikesTask. Its finally block calls savePendingLikesTaskFinished, which decrements the counter, schedules LikesFlushWorker and then tries to shut the scheduled executor down.

onUserLoggedOut breaks this pairing. It sets memExecTaskCount and scheduledTaskCount to zero, calls shutdownNow on both executors and nulls both fields. shutdownNow only interrupts a running job. MemClearTask takes its locks with plain lock() and never checks for interruption. SavePendingLikesTask does the same and then writes to the cache. A job already running at logout therefore runs to its end and reports completion against state that now belongs to nobody.

Take a save that is running when the user logs out. Before logout scheduledTaskCount is 1, and the logout sets it to 0 and scheduledService to null. When the save finishes, the counter drops to -1, and LikesFlushWorker.INSTANCE.schedule() undoes the cancel the logout just made. tryShutdownScheduledExecutor then sees -1 <= 0 and calls shutdown on a null field, which throws a NullPointerException inside the task. The executor catches it in the task's future and nobody looks at it. The mem side fails the same way. A MemClearTask that outlives the logout takes memExecTaskCount from 0 to -1 and calls memExecService.shutdown() on null.

The drift also hurts the next session. With the save counter at -1, the first save after login brings it to 0 and its completion brings it to -1 again. Suppose a second save is scheduled while the first is running. Pending saves only overlap like this because the running save resets its flag at gathering time. The first completion then sees a count of 0 instead of 1, shuts the executor down and nulls the field while the second save is still queued. When that second save finishes, it again hits a null executor. The mem pool behaves the same way once two jobs overlap.

Clamping the counters at zero and adding null checks would stop the exceptions. It would still let a stale job decrement the counter of a pool created after the next login, and a stale save would still schedule a flush. The real question is whether a completion belongs to the current executor. So each job should carry the executor it was handed to, and the finish methods should ignore it when that executor is no longer the one in the field. Inside a session this cannot misfire. The field only changes when the counter reaches zero, and that means every job of that executor has already finished, or when onUserLoggedOut replaces it.

For saves this is simple. savePendingLikes already holds scheduledTaskLock with scheduledService set, so it can pass that executor into the SavePendingLikesTask constructor. The task passes it on to savePendingLikesTaskFinished. When the executor no longer matches, that method returns before touching the counter, the flag or LikesFlushWorker. I also drop the unguarded pendingSaveLikesTask = false from the task's finally block. The finish method already resets the flag under scheduledTaskLock for a current save. A stale save should not reset the flag again on its way out, because it might belong to a save scheduled after the next login.

The mem side is harder, because MemClearTask is created in clearLikes and in the flush task, and neither knows the pool. Instead I let runMemExecJob wrap the job it submits. It captures memExecService while holding memExecLock, runs the job, and calls memExecTaskFinished with that pool in a finally block. MemClearTask no longer calls memExecTaskFinished itself. Its comment about not taking memExecLock inside the like locks still holds, because the wrapper only reports after run has returned. It moves to the wrapper. One side effect is that a job that throws is now counted as finished too, which keeps the counter correct instead of leaking one forever.

Apart from the finish methods, the only comments I touch are in onUserLoggedOut. The note by the mem pool's shutdownNow should say that a job still running reports to the old pool and is ignored. The scheduled block should note that a save outliving the logout is ignored in the same way, so resetting scheduledTaskCount to zero stays valid. The save itself is otherwise unchanged. It still checks isLoggedIn before writing, so after a logout it writes nothing.

Now the running save from before, with the new lines. At logout the counter goes to 0 and the field to null. The save finishes and finds that its executor A is not the field (null), so it logs and returns. The counter stays 0, no flush is scheduled and nothing throws. If the user logs in again and likes an offer first, a new executor B exists with a count of 1. The stale save still compares A to B, returns, and B's count stays 1 until its own save completes.

A test should log out while a save is blocked inside its cache write, then release it. No flush should be scheduled after the cancel, no exception should occur, and a save queued in the following session should bring its counter from 1 back to 0. A similar test should let a MemClearTask finish after a logout and a new runMemExecJob. The new pool should stay up until its own job reports.

@@ -213,7 +213,7 @@
      * Creates the cached thread pool on first use or after a shutdown, and counts the job so
      * memExecTaskFinished knows when the pool can be shut down.
      */
-    private void runMemExecJob(Runnable job) {
+    private void runMemExecJob(final Runnable job) {
         memExecLock.lock();
         try {
             if (memExecService == null) {
@@ -221,7 +221,21 @@
                 memExecService = Executors.newCachedThreadPool();
             }
             memExecTaskCount++;
-            memExecService.submit(job);
+            // The job reports back against the pool it was submitted to, so a job still running
+            // when a logout replaces the pool does not count against the new one.
+            final ExecutorService owner = memExecService;
+            memExecService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        // Runs after the job has released the like locks, so memExecLock is
+                        // never taken inside them.
+                        memExecTaskFinished(owner);
+                    }
+                }
+            });
         } finally {
             memExecLock.unlock();
         }
@@ -309,7 +323,8 @@
             memExecTaskCount = 0;
             if (memExecService != null) {
                 // shutdownNow interrupts running jobs and drops queued ones; nulling the field
-                // makes the next runMemExecJob build a fresh pool.
+                // makes the next runMemExecJob build a fresh pool. A job still running reports to
+                // this old pool and is ignored by memExecTaskFinished.
                 memExecService.shutdownNow();
                 memExecService = null;
             }
@@ -325,6 +340,8 @@
                 scheduledService.shutdownNow();
                 scheduledService = null;
             }
+            // A save still running on the old executor is ignored when it finishes, so the count
+            // can safely restart from zero.
             scheduledTaskCount = 0;
             // Resetting the flag lets the first like after a new login schedule a save again.
             pendingSaveLikesTask = false;
@@ -365,7 +382,7 @@
                     Timber.d("Scheduling delayed cache work.");
                     pendingSaveLikesTask = true;
                     scheduledTaskCount++;
-                    scheduledService.schedule(new SavePendingLikesTask(), SAVE_PENDING_TASKS_DELAY, TimeUnit.MILLISECONDS);
+                    scheduledService.schedule(new SavePendingLikesTask(scheduledService), SAVE_PENDING_TASKS_DELAY, TimeUnit.MILLISECONDS);
                 }
             } finally {
                 savePendingTasksLock.unlock();
@@ -376,13 +393,18 @@
     }
 
     /**
-     * Called by each MemClearTask at its end; once the last outstanding job finishes, shutdown
-     * lets already submitted work complete while the null field makes the next job create a new
-     * pool.
-     */
-    private void memExecTaskFinished() {
+     * Called after each mem job has run; once the last outstanding job of the current pool
+     * finishes, shutdown lets already submitted work complete while the null field makes the next
+     * job create a new pool. A job whose pool was replaced by a logout is ignored, since the
+     * counter was reset for it.
+     */
+    private void memExecTaskFinished(ExecutorService owner) {
         memExecLock.lock();
         try {
+            if (owner != memExecService) {
+                Timber.d("Mem job finished after its executor service was replaced. Ignoring.");
+                return;
+            }
             memExecTaskCount--;
             if (memExecTaskCount <= 0) {
                 Timber.d("Shutting down mem executor service.");
@@ -396,11 +418,17 @@
 
     /**
      * After every save, even one that wrote nothing, the flush worker is scheduled, and the
-     * executor is released if no other save is outstanding.
-     */
-    private void savePendingLikesTaskFinished() {
+     * executor is released if no other save is outstanding. A save whose executor was shut down
+     * by a logout changes nothing, so it neither schedules the flush the logout cancelled nor
+     * unbalances the counter of a later session.
+     */
+    private void savePendingLikesTaskFinished(ScheduledExecutorService owner) {
         scheduledTaskLock.lock();
         try {
+            if (owner != scheduledService) {
+                Timber.d("Save finished after its executor service was shut down by a logout. Ignoring.");
+                return;
+            }
             scheduledTaskCount--;
             pendingSaveLikesTask = false;
             LikesFlushWorker.INSTANCE.schedule();
@@ -462,9 +490,6 @@
             }
 
             Timber.d("Finished clearing non-pending LikeStates.");
-
-            // Runs after the like locks are released, so memExecLock is never taken inside them.
-            memExecTaskFinished();
         }
 
     }
@@ -473,6 +498,15 @@
      * Saves pending LikeStates to cache.
      */
     private class SavePendingLikesTask implements Runnable {
+
+        /**
+         * Executor this save was scheduled on, reported back when it finishes.
+         */
+        private final ScheduledExecutorService owner;
+
+        SavePendingLikesTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
 
         /**
          * Gathers pending ids and writes them to the cache while savePendingTasksLock is still
@@ -517,10 +551,10 @@
                 }
             } finally {
                 Timber.d("Finishing up pending likes save task...");
-                pendingSaveLikesTask = false;
                 // Completion is reported even if the cache write throws, keeping the task counter
-                // balanced.
-                savePendingLikesTaskFinished();
+                // balanced; the flag is reset there under scheduledTaskLock, so a save outliving a
+                // logout does not clear it again on its way out.
+                savePendingLikesTaskFinished(owner);
             }
         }
 
